When an offer ends a day or more from now, the discount dialog shows only a date. That reads as if the offer lasted until that day is over, yet it may end at nine in the morning, or at midnight when the day has barely begun. The dialog should not promise more time than there is. An end less than three days away should also show its time of day, without seconds. An end at exactly midnight should show the day before, with 23:59 where the time is shown. The countdown and all other dates stay as they are.

For an end that is one day or more away, the mapper builds a DisplayDate from the expiration date and a string made by DateFormat.getDateInstance with the MEDIUM style and the current locale. That string holds the day and nothing else. The expiration date itself is an exact moment, since the remaining time is its time in milliseconds minus now. So the precision exists in the model and is lost in formatting, at the point where somebody decides whether to buy today or tomorrow.

The loss always errs in the same direction. A bare date is read as valid through that day, but the end lies somewhere inside it. The worst case is an end at 00:00, probably a common choice for whoever sets up an offer: the date shown is then a day on which the discount is never available at all. The class comment says an offer that has already ended shows no counter, so a user who comes back on the displayed day finds the offer gone.

Take a German locale and an end on 13 March 2025 at 09:00 in the device's time zone, looked at 30 hours earlier. The remaining time is 108,000,000 ms, above the 86,400,000 ms of ONE_DAY, so the present lines give "13.03.2025". With the new lines the same input is below the 259,200,000 ms of THREE_DAYS and gives "13.03.2025, 09:00". For an end on 13 March at 00:00 seen ten days ahead, the present lines also give "13.03.2025", while the new ones give "12.03.2025". Seen 30 hours ahead, that midnight end becomes "12.03.2025, 23:59".

One alternative is to stretch the countdown beyond a day. I don't want that: the comment on countdown() relies on hours never reaching 24, and a ticking 53:10:07 is harder to relate to a calendar than a day and a time. Another is to show the time of day for every later end. For something three weeks off, the hour is noise in what is probably a small text field, so I keep the plain date there and add the time only when it starts to matter. Three days is a judgement, and a named constant next to ONE_DAY makes it easy to revisit.

For midnight I could simply print 00:00 next to the date in the near range. That is correct but notoriously misread, and it does nothing for ends further away, where no time is shown. Formatting the moment one millisecond before midnight solves both with one rule: the date style yields the last day on which the offer holds, and the short time style yields 23:59. The text also stays consistent as the end approaches, because the day does not jump from the 12th to the 13th when the three-day limit is crossed. Only the formatted text uses the shifted moment; DisplayDate still receives the real expirationDate as its first argument.

I subtract only when the end is exactly midnight. Doing it always would turn 09:00 into 08:59, which is true but looks odd. The check therefore looks at hour, minute, second and millisecond of a Calendar in the default time zone, the same zone DateFormat uses, so the check and the printed text agree. An end at 23:59:59 needs no special handling: the short style drops the seconds and shows 23:59, slightly early rather than late.

The limits need care. Exactly one day left still falls to the date side, as the comment on countdown() says, and now carries a time of day. Exactly three days left is not below the limit and shows the date alone. DiscountDialogComponent maps the model once at the start and again later with a fresh time, so an open dialog probably moves from the plain date to the date with time by itself. How often that happens outside the countdown still has to be checked, but a late switch would only delay the extra detail.

The constructor keeps its single locale parameter, so the fragment component goes on passing its locale provider as it does today. The class comment and the last sentence of the comment on countdown() both speak of the date only, and both have to describe the new behaviour. The longer text may need a look in the counter view on narrow screens, since the date with time is noticeably wider than the date.

A test should fix the default time zone and pass a fixed locale, then cover an end at 09:00 with 30 hours left, with exactly three days left and with one millisecond less than that, plus a midnight end on both sides of the limit. The expected strings are best produced with DateFormat itself, because the separator between date and time depends on the platform's locale data. It should also assert that the date handed to DisplayDate is the unshifted one, and that an end one minute past midnight keeps its own day.

@@ -11,14 +11,16 @@
 import de.bravivan.ui.counter.view.DiscountWithCounterView
 import de.bravivan.ui.counter.view.model.CountdownViewData
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * The dialog model as the dialog shows it at a moment: an offer that ends within a day counts
- * down (hours, minutes, seconds, under the countdown label), a later end shows its date (under the
- * date label), an offer without end or already ended shows no counter.
+ * down (hours, minutes, seconds, under the countdown label), an end within three days shows its
+ * date and time of day, a later end only its date (both under the date label), an offer without
+ * end or already ended shows no counter.
  */
 class DiscountDialogUiStateMapper(private val locale: () -> Locale) {
 
@@ -47,7 +49,8 @@
     /**
      * Example: 3,723,000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
      * shown as 01:02:03. Hours never reach 24 here because the remaining time is below one day.
-     * Exactly one day or more shows the date instead.
+     * Exactly one day or more shows the date instead, with the time of day while the end is less than
+     * three days away.
      */
     private fun countdown(expirationDate: Date?, now: Long): CountdownViewData? {
         val remaining = (expirationDate ?: return null).time - now
@@ -59,11 +62,36 @@
                 seconds = (TimeUnit.MILLISECONDS.toSeconds(remaining) % 60).toInt(),
                 validThruDate = expirationDate,
             )
-            else -> CountdownViewData.DisplayDate(
-                expirationDate,
-                DateFormat.getDateInstance(DateFormat.MEDIUM, locale()).format(expirationDate),
-            )
+            else -> CountdownViewData.DisplayDate(expirationDate, formatEnd(expirationDate, remaining))
         }
+    }
+
+    /**
+     * The end as text that never promises more time than there is. The time of day has no seconds.
+     * An end at midnight shows the day before, the last one on which the offer is valid.
+     * Example: an end on 13 March at 09:00 shows 13 March, 09:00 when 30 hours are left and 13 March
+     * when ten days are left. An end on 13 March at 00:00 shows 12 March, 23:59 and 12 March.
+     */
+    private fun formatEnd(end: Date, remaining: Long): String {
+        val shownEnd = if (isMidnight(end)) Date(end.time - 1) else end
+        val format = if (remaining < THREE_DAYS) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale())
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale())
+        }
+        return format.format(shownEnd)
+    }
+
+    /**
+     * Midnight in the default time zone, which is also the one DateFormat uses.
+     */
+    private fun isMidnight(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calendar.get(Calendar.MINUTE) == 0 &&
+            calendar.get(Calendar.SECOND) == 0 &&
+            calendar.get(Calendar.MILLISECOND) == 0
     }
 
     /**
@@ -82,5 +110,10 @@
          * One day is 86,400,000 ms.
          */
         val ONE_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Three days are 259,200,000 ms. A nearer end shows its time of day.
+         */
+        val THREE_DAYS = TimeUnit.DAYS.toMillis(3)
     }
 }
